A template's pool in LZTplPreloader cannot recover once it has shrunk. Refill "1" builds one replacement, and only when a take actually returned a context. If the collector empties the soft references, or a replacement build fails, nothing brings the pool back to its configured size, and every later request builds from scratch.

Please support a refill value of "2" that brings the pool back up to realPreloadCount on any take, hit or miss, once the template's full preload has been scheduled. Builds already under way must count, so quick successive takes don't overfill the pool. Refill "1" and all other values must behave as now.

The refill step at the end of tryGetCache has a single rule: if context1 is not null and refill is "1", it calls preloadAsync with a count of 1. That keeps the pool level as long as every take is a hit and every replacement build succeeds. It has no notion of how large the pool should be, so it cannot notice that the pool has become smaller than intended.

The pool can shrink in two ways that this rule never repairs. Contexts are held through SoftReference, and the collector may clear them under memory pressure. A build may also throw, in which case preloadAsync logs the exception and queues nothing for that iteration. Each such loss is permanent, because the rule replaces only what was handed out.

The deferred preload does not help either. mHasStartLoadAll records that the full preload has been scheduled precisely so that tryGetCache does not schedule it again. Once that flag is true and the pool is empty, every take is a miss, a miss triggers no refill, and the template is back to building on demand until something else resets it. The feature stops helping exactly for the long-running process that has been through a memory squeeze.

Take a template with realPreloadCount 4, preloadType "0" and refill "1", whose four references have all been cleared. Under the present lines a take finds no live context, context1 is null, the condition fails and nothing is scheduled. The same happens on the next take and the one after. With refill "2" and the new lines, the first such take finds 0 live contexts and 0 builds under way, so 4 are missing and 4 are scheduled. That take itself still returns null, but later ones can hit.

I make this a new refill value and leave "1" alone. Loosening "1" so that it also refills on a miss is tempting, but it would change memory use for templates configured that way today, and adding one context per miss would still not say when to stop. Today "2" falls through the refill condition and does nothing, so giving it a meaning touches only configurations that ask for it. It also matches how the file already selects behaviour by short string values.

Resetting mHasStartLoadAll when the pool runs dry is another route the code suggests. I reject it because that would schedule a full or nearly full batch regardless of what is still alive or being built, and it would only act for types "1" and "2". What is wanted is the difference between the target and what exists, so the calculation should be exactly that: realPreloadCount minus live contexts minus builds under way.

Builds under way are the part the class does not track at present. Without them, two takes in quick succession on an empty pool of 4 would each see 0 and schedule 4, ending with 8. So preloadAsync registers its count before it hands the work to LZThreadCenter, and each iteration takes one off in a finally block. Using finally matters: an iteration that fails or ends early must stop counting too, or the pool would believe forever that a context is on its way. Because the registration sits in preloadAsync itself, the initial and deferred preloads are covered as well as the top-up.

There is already a public mCounter map on the class, and it has the right shape for this. I prefer a private map all the same, since a public field may have readers elsewhere and I do not want to give it a new meaning. The new map is keyed by template name together with md5. A build still running for an old template version must not be credited to the new version's pool, and a key made of the name alone would do that. Entries are removed when their number reaches zero, so old versions do not pile up.

The order of operations decides which way a race can go wrong. A worker first calls putIntoCache and only then takes its build off the number under way, and the top-up holds the same monitor while it reads both figures. A build is therefore counted once, or for a brief moment twice, but never zero times. The worst case is that a take schedules one too few, which the next take puts right. The opposite order could overfill the pool, and the surplus would stay until later takes used it up.

Counting live contexts means walking the queue, since its size includes references the collector has cleared. While walking I remove the cleared ones. Otherwise a topped-up pool would have its new contexts queued behind dead references, and takes would probably keep drawing the dead ones first. The queue that putIntoCache creates is a ConcurrentLinkedQueue, whose iterator supports removal and tolerates concurrent polls, so another thread taking a context during the walk is harmless. A queue stored under a different md5 counts as 0 live contexts.

The top-up needs a gate, because it also runs on misses. A template that has never been preloaded should not gain a pool merely because its refill is "2". I use mHasStartLoadAll for this: the top-up does nothing until the full preload for that name has been scheduled. For type "1" with a count of 4, suppose the first take gets the one context built at init and the deferred preload then registers 3. The top-up sees 0 live and 3 under way, and adds exactly 1. If that first context were still being built, 1 and 3 under way would make 4 and nothing would be added. A realPreloadCount of 0 never gives a positive shortfall.

A template whose builds always fail will be retried on each take, up to realPreloadCount builds at a time. I accept that: the retries are bounded by the builds under way, each failure is already logged, and giving up after some number of failures would be a policy nobody has asked for. One assumption still has to be checked, namely that LZThreadCenter.runAsync does not silently drop work, because a dropped Runnable would leave its builds counted.

The cost for everyone else is small. Every call to preloadAsync that passes its guard now takes the monitor briefly, as does every finished iteration, but no context is built while it is held. The queue walk happens only for refill "2". Signatures stay as they are, so LZNodeContextManager calling tryGetCache(context, config) and LZTplManager calling preloadOnInit(context, config) need no change. The class comment, which describes only refill "1", has to mention the new value.

Tests should pin down the shortfall first: a pool of 4 with all references cleared schedules 4 on one take and none on an immediate second take. With 2 live and 2 under way, a take that hands one out should schedule exactly 1. A failing build should leave no residue, so the following take schedules it again. Finally, refill "1" must still add one context after a hit and none after a miss, and refill "2" must do nothing for a name whose full preload has not been scheduled.

@@ -3,7 +3,8 @@
  * already built. preloadOnInit decides by preloadType how many to build up front. tryGetCache
  * takes one from the pool and drops the pool when the template md5 changes. On the first take for
  * types "1" and "2" it starts the deferred preload, and it builds one replacement when refill is
- * "1". Contexts are built on LZThreadCenter async work and held through SoftReference, so the
+ * "1". When refill is "2" every take, hit or miss, brings the pool back up to realPreloadCount.
+ * Contexts are built on LZThreadCenter async work and held through SoftReference, so the
  * collector may empty a pool under memory pressure.
  */
 package com.dallevex.lizard.sdk.manager;
@@ -26,6 +27,7 @@
 import com.dallevex.mtp.utils.FP;
 
 import java.lang.ref.SoftReference;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -46,9 +48,14 @@
     public final Map<String, Integer> mCounter = new ConcurrentHashMap<>();
     /**
      * Per name, records whether the full preload has already been scheduled, so tryGetCache does
-     * not schedule it again.
+     * not schedule it again. The top-up for refill "2" does nothing before that point.
      */
     public Map<String, Boolean> mHasStartLoadAll = new ConcurrentHashMap<>();
+    /**
+     * Number of contexts that are scheduled but not finished yet, by pendingKey. An entry is
+     * removed when its number drops to zero.
+     */
+    private final Map<String, Integer> mPending = new ConcurrentHashMap<>();
 
     public static LZTplPreloader instance() {
         if (sInstance == null) {
@@ -99,6 +106,9 @@
         if (config == null || FP.empty(config.name) || count <= 0) {
             return;
         }
+        // Registered before scheduling, so a take that follows at once already sees these builds.
+        final String pendingKey = pendingKey(config);
+        changePending(pendingKey, count);
         LZThreadCenter.runAsync(new Runnable() {
             @Override
             public void run() {
@@ -119,10 +129,70 @@
                         LLog.info(TAG, "[preload] config: %s", config);
                     } catch (Exception e) {
                         LizardLog.error(TAG, "preloadAsync: %s", e);
+                    } finally {
+                        // Also reached when the build was skipped or failed. It comes after
+                        // putIntoCache, so topUpPool never misses a context in between.
+                        changePending(pendingKey, -1);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * The md5 is part of the key, so builds still running for an old template version do not count
+     * towards the pool of the new one.
+     */
+    private static String pendingKey(LZTplConfig config) {
+        return config.name + "@" + config.md5;
+    }
+
+    private synchronized void changePending(String key, int delta) {
+        Integer pending = MapUtils.get(mPending, key, null);
+        int left = (pending == null ? 0 : pending) + delta;
+        if (left > 0) {
+            MapUtils.put(mPending, key, left);
+        } else {
+            MapUtils.remove(mPending, key);
+        }
+    }
+
+    /**
+     * Counts the contexts in the pool that the collector has not cleared, and removes the cleared
+     * references on the way. A pool of another template version counts as empty.
+     */
+    private int countLive(LZTplConfig config) {
+        Pair<String, Queue<SoftReference<ILZNodeContext>>> contextQueue = MapUtils.get(mCache, config.name, null);
+        if (contextQueue == null || contextQueue.second == null || !FP.eq(contextQueue.first, config.md5)) {
+            return 0;
+        }
+        int live = 0;
+        Iterator<SoftReference<ILZNodeContext>> iterator = contextQueue.second.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            } else {
+                live++;
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Schedules as many builds as the pool lacks to reach realPreloadCount, counting both live
+     * contexts and builds under way. Synchronized so that two takes cannot both fill the same gap.
+     */
+    private synchronized void topUpPool(LZTplConfig config) {
+        // Without a scheduled full preload there is no pool to keep up.
+        if (FP.empty(config.name) || !Boolean.TRUE.equals(MapUtils.get(mHasStartLoadAll, config.name, null))) {
+            return;
+        }
+        Integer pending = MapUtils.get(mPending, pendingKey(config), null);
+        int missing = config.realPreloadCount - countLive(config) - (pending == null ? 0 : pending);
+        if (missing > 0) {
+            LLog.info(TAG, "[topUpPool] name: %s, missing: %s", config.name, missing);
+            preloadAsync(LizardSdk.getApplication(), config, missing);
+        }
     }
 
     /**
@@ -202,6 +272,10 @@
         if (context1 != null && "1".equals(config.refill)) {
             preloadAsync(LizardSdk.getApplication(), config, 1);
         }
+        // Runs on a miss too, so a pool emptied by the collector or by failed builds recovers.
+        if (config != null && "2".equals(config.refill)) {
+            topUpPool(config);
+        }
 
         return context1;
     }
